Once a section names a refresh interval, the view model keeps reloading it for as long as the interval stays positive, even when the screen is hidden. Cancelling everything does stop it, but that also drops the collection and the subscriptions. Give the screen a way to pause only the periodic refresh. Sections that arrive during the pause must not restart it. The existing repost on resume should start it again with the latest interval, and reload at once if the pause lasted at least one interval. Screens that never pause must see no change.

The periodic refresh lives in `countJob`. Each section that `collectMarketSection` receives carries an interval, `marketCount`. Unless a job for the same interval is still active, the collector stores the interval in `lastCount`, cancels the old job and, for a positive interval, launches `refreshCount`, which waits and then reloads the section. Nothing in that decision asks whether anyone is looking at the screen, so a hidden section keeps making requests whose results nobody sees.

The one public function here that cancels this job directly is `cancelAll`, and it is too blunt for a screen that is only hidden for a moment. It also cancels the collection in `fetchJob` and jobs such as `tableMarketsJob`, and it empties the cached id sets. Coming back would mean rebuilding all of that. What is missing is a state that says "do not poll for now" and leaves the rest alone.

Since `countJob` is a public `var`, a screen could cancel it directly, but that does not hold. The check in the collector keeps a job only when `coroutineJob.isActive` is true. After an outside cancel, the next section fails that check, even with an unchanged interval, and the present code launches a new job. The pause therefore has to be something the view model remembers and consults at the point where it would start a job.

I represent the pause as a nullable timestamp, `refreshPausedAt`, instead of a boolean plus a separate time. Null means the refresh may run, and a value means it is paused and also says since when. One field cannot disagree with itself, and the timestamp is needed anyway to decide whether a refresh was missed. `pausePeriodicRefresh` sets it and cancels the job. A second call before the resume returns early, so the time of the first pause is kept.

Starting the job now has two callers, the collector and the resume, so I move it into `restartRefreshJob`. It cancels the current job and returns when the refresh is paused or when `lastCount` is not positive. Otherwise it launches `refreshCount` with the stored interval. The collector still writes `lastCount` first and then calls this function. Without a pause, the sequence of cancel, check for a positive interval and launch is the same as it is today.

Take intervals of 30, 30 and 60 with a pause right after the first section, where the screen can only cancel `countJob`. Under the present lines the second section finds an inactive job and launches one for 30, and the third replaces it with one for 60, all while the screen is hidden. Under the new lines the second section stores 30 and starts nothing, and the third stores 60 and starts nothing. The resume then launches a single job for 60, the latest interval.

For the resume I use `repost`, because its comment already says that it is called when the screen resumes. A separate public resume function would give the screen a second call to remember, and forgetting it would leave the section without polling. `resumePeriodicRefresh` stays private and returns immediately when `refreshPausedAt` is null. A screen that never pauses therefore gets from `repost` exactly the `repostMarketPlaceSection` launch it gets now.

Restarting the wait alone would leave a gap. With an interval of 30000 milliseconds and a pause of 300000, the user would come back to old content and wait another 30000 before it changes. So the resume compares the length of the pause with `lastCount`, and when the pause is at least that long it calls `fetchData(config)` as well. A pause of 10000 against the same interval only starts a new job with the full wait. At exactly 30000 the reload happens, because a refresh would have been due by then.

The job is started before the reload on purpose. If the reload fails or emits nothing, polling still goes on. If it succeeds with the same interval, the collector finds an active job and keeps it, so there is no duplicate. For a section with live selections, `repostMarketPlaceSection` probably reloads too. `fetchData` is meant to run only one collection at a time, so the cost should be at most a redundant request after a long pause, which I accept.

The time comes from `SystemClock.elapsedRealtime()`, which needs an import. It is monotonic and keeps counting while the device sleeps, which is exactly when a hidden screen is likely to be paused for long. `System.currentTimeMillis()` can jump when the clock is set, and `System.nanoTime()` may stand still during deep sleep on Android, so a long pause could look short.

`cancelAll` needs one addition. If the screen pauses, then cancels everything, then resumes, a leftover `lastCount` would start polling again for a section that was deliberately dropped. Resetting it to 0 makes the resume start nothing until a new section brings its own interval. The reset is harmless for the collector, since the job is cancelled there too and the keep condition would fail anyway. The pause itself survives `cancelAll`, because the screen is still hidden. The new field is a plain `var` like `lastCount` and `countJob`, so it relies on the same threading, which is probably the main thread but still has to be checked against the injected dispatcher.

Tests should pin down that a section emitted during a pause is applied but leaves no active `countJob`, that `repost` then starts one for the newest interval, and that a pause just under the interval does not reload while one equal to it does. They should also cover `repost` without a pause and a resume after `cancelAll`, neither of which may start a refresh job by itself. The extension functions `subscribeToTableNorbeDex` and `trackSeeAllCtaClick` on this class keep compiling, since no existing member changes its name or type. The screen still has to call `pausePeriodicRefresh` when it is hidden, and until it does, nothing behaves differently.

@@ -2,6 +2,7 @@
 
 import actions.SectionHeaderItem
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.analytics.events.ReferralInteractionClickEvent
@@ -149,8 +150,17 @@
     private var selectionsJob: Job? = null
     private var fetchJob: Job? = null
     private var tableMarketsJob: Job? = null
-    /** The periodic refresh of the section; startSectionPolling cancels it before reloading. */
+    /**
+     * The periodic refresh of the section; startSectionPolling cancels it before reloading. It is
+     * not running while the refresh is paused (see pausePeriodicRefresh).
+     */
     var countJob: Job? = null
+
+    /**
+     * When the periodic refresh was paused, in milliseconds since boot; null while it may run. The
+     * clock counts device sleep, so a long pause is measured in full.
+     */
+    private var refreshPausedAt: Long? = null
 
     var filterKey: String = ""
     /** The filter options of the shown section (the base class's filterOptions is a LiveData of pairs). */
@@ -223,6 +233,8 @@
         tableMarketsJob?.cancel()
         fetchJob?.cancel()
         countJob?.cancel()
+        // Without an interval, resuming a paused refresh starts nothing until a section arrives.
+        lastCount = 0
 
         selectedMarketIds = emptySet()
         selectedBetIds = emptySet()
@@ -271,18 +283,28 @@
             // active. Any other emission cancels it and, for a positive interval, starts a new
             // one. Example: intervals 30, 30, 60 give one job for 30, a skipped second emission,
             // then a fresh job for 60. A null or zero interval cancels refreshing and starts
-            // nothing.
+            // nothing. While the refresh is paused only the interval is stored, so that resuming
+            // uses the latest one.
             if (marketCount != 0 && marketCount == lastCount && coroutineJob != null && coroutineJob.isActive)
                 return@collect
 
             lastCount = marketCount
-            countJob?.cancel()
-
-            if (marketCount > 0) {
-                countJob = launch(exceptionHandler) {
-                    refreshCount(marketCount)
-                }
-            }
+            restartRefreshJob()
+        }
+    }
+
+    /**
+     * Replaces the refresh job with one for the last stored interval. Nothing is started while the
+     * refresh is paused or when the interval is not positive.
+     */
+    private fun restartRefreshJob() {
+        countJob?.cancel()
+
+        val interval = lastCount
+        if (refreshPausedAt != null || interval <= 0) return
+
+        countJob = launch(exceptionHandler) {
+            refreshCount(interval)
         }
     }
 
@@ -302,8 +324,38 @@
 
     fun findSelectedFilterOption(): FilterOption? = sectionFilterOptions.firstOrNull { it.id == selectedFilterId }
 
-    /** Refreshes the section when it shows live selections; called when the screen resumes. */
+    /**
+     * Stops the periodic refresh while the screen is hidden; the collection and the subscriptions
+     * of the section go on. The next repost starts the refresh again. Pausing twice keeps the time
+     * of the first pause.
+     */
+    fun pausePeriodicRefresh() {
+        if (refreshPausedAt != null) return
+
+        refreshPausedAt = SystemClock.elapsedRealtime()
+        countJob?.cancel()
+    }
+
+    /** Ends a pause; does nothing when the refresh is not paused. */
+    private fun resumePeriodicRefresh() {
+        val pausedAt = refreshPausedAt ?: return
+        refreshPausedAt = null
+
+        // Started before any reload, so the refresh goes on even when that reload fails.
+        restartRefreshJob()
+
+        // A pause of at least one interval has skipped a refresh, so the section is reloaded now.
+        if (lastCount > 0 && SystemClock.elapsedRealtime() - pausedAt >= lastCount) {
+            fetchData(config)
+        }
+    }
+
+    /**
+     * Resumes a paused periodic refresh and refreshes the section when it shows live selections;
+     * called when the screen resumes.
+     */
     fun repost() {
+        resumePeriodicRefresh()
         launch(exceptionHandler) { repostMarketPlaceSection() }
     }
 
